The warehouse wait-send order list always shows the wait-send action on every card, so it cannot serve as a read-only view. One example is a user who may look at accepted orders but should not send them. The host screen needs a way to show the same cards without that action, either from the start or by switching it later, while today's default behaviour stays exactly as it is.

Right now `convert` binds a fixed set of fields for each order: the code, the accepted status in blue, the customer fields, receipt time and admin name. It then calls `setGone` with a hard-coded `true` on both `item_ma_orders_delivery_lay` and `lay_item_ma_orders_wait_send`. In this library's view holder that boolean is the visibility flag, so `true` keeps the layout shown. That matches the header comment's "reveals the wait-send action". Nothing in the adapter can turn it off, so any screen that reuses this adapter gets a tappable wait-send button on every row. The only constructor takes no arguments, so the host cannot pass in any preference.

I want a per-adapter switch rather than anything per order. The action depends on who is looking, not on the order itself. The status text is already a fixed "销售已接单" for every row, which shows the adapter treats all its items alike. A boolean field read in `convert` and passed straight to `setGone` for `lay_item_ma_orders_wait_send` is the smallest change that fits. Only the wait-send layout is affected; the delivery layout keeps its hard-coded `true`. I keep the `addOnClickListener(R.id.tv_item_ma_orders_wait_send)` call unchanged. Once the surrounding layout is gone the button cannot be tapped, and registering the child click either way keeps the binding chain simple. It also means turning the action back on needs no extra wiring.

For compatibility, the no-argument constructor has to keep working and keep showing the action, because the activity builds the adapter with `new MaWareOrdersWaitSendAdapter()`. I make it delegate to a new constructor with `true`. The new constructor carries the `super(R.layout.item_ma_def_orders)` call and stores the flag. A host that decides later, for example after permissions load, needs a setter too. Changing the field alone would leave rows already on screen stale, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless rebind. A matching getter lets the host read the current state.

Each bind sets the visibility explicitly, so recycling is safe. A row bound while the action was hidden gets it back on its next bind after the flag flips. The inner goods adapter is still rebuilt per bind in mode 0 and is unaffected. The header comment currently says the action is always revealed, so I reword it to say the host can turn the action off.

As an example, take any order bound by an adapter from `new MaWareOrdersWaitSendAdapter()`. Today the wait-send layout is visible, and afterwards it is still visible, because the flag defaults to `true`. With `new MaWareOrdersWaitSendAdapter(false)`, the same order binds with `lay_item_ma_orders_wait_send` gone and every other field unchanged. If a list is showing the action and the host calls `setWaitSendActionEnabled(false)`, every visible row rebinds without the action. Calling it again with `false` does nothing.

A test should check three things. The default constructor leaves the wait-send layout visible. The `false` constructor hides it while still binding the code, status text and color. Toggling through the setter changes what the next bind produces, and repeating the same value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds cards for orders the sales side has accepted and the warehouse has yet to send. Each row
  * shows a fixed accepted status in blue, customer and address, receipt time and admin name, and
- * reveals the wait-send action, whose taps reach the host through the library's child click
- * listener; the goods list underneath uses inner mode 0.
+ * reveals the wait-send action unless the host has turned it off for a read-only list; taps on
+ * the action reach the host through the library's child click listener. The goods list
+ * underneath uses inner mode 0.
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -17,8 +18,35 @@
 
 public class MaWareOrdersWaitSendAdapter extends BaseQuickAdapter<MaOrdersManagerBean, BaseViewHolder> {
 
+    /** Whether each card shows the wait-send action. */
+    private boolean mWaitSendActionEnabled;
+
     public MaWareOrdersWaitSendAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param waitSendActionEnabled false for a read-only list whose cards show no wait-send
+     *                              action, for example when the current user may only look
+     */
+    public MaWareOrdersWaitSendAdapter(boolean waitSendActionEnabled) {
         super(R.layout.item_ma_def_orders);
+        mWaitSendActionEnabled = waitSendActionEnabled;
+    }
+
+    /**
+     * Shows or hides the wait-send action on every card and rebinds the rows already on screen.
+     */
+    public void setWaitSendActionEnabled(boolean enabled) {
+        if (mWaitSendActionEnabled == enabled) {
+            return;
+        }
+        mWaitSendActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWaitSendActionEnabled() {
+        return mWaitSendActionEnabled;
     }
 
     @Override
@@ -37,7 +65,7 @@
                 .setText(R.id.item_order_delivery_name_tips_tv, "销售人员：")
                 .setText(R.id.item_order_delivery_name_tv, item.getAdminName())
                 .setGone(R.id.item_ma_orders_delivery_lay, true)
-                .setGone(R.id.lay_item_ma_orders_wait_send, true)
+                .setGone(R.id.lay_item_ma_orders_wait_send, mWaitSendActionEnabled)
                 .addOnClickListener(R.id.tv_item_ma_orders_wait_send);
 
         // Rebuilt each bind so a recycled row never lists another order's goods.
